When an unpinned pooled segment runs out of storage, the steps of one eviction request are spread across three places. The segment keeps the pool and a pool accessor only for this call. Its failure handler stores the failure on the local participant, asks the evictor for space and clears the failure again. The participant reads that stored failure when the evictor calls back. Keeping these pieces apart makes it easy to forget the clearing step or to read a stale failure. One object should own each request from start to finish. Behaviour, exceptions and the pinned path must not change.

Today `EhcachePooledSegment` holds three fields for one job: `localPoolParticipant`, `poolAccessor` and `pool`. The constructor stores the pool, wraps the owner in a `LocalPoolParticipant`, and builds an `OffHeapPoolAccessor` around that participant. The unpinned branch of `storageEngineFailure` then runs a small protocol by hand. It calls `setContext(failure)`, asks `pool.getEvictor().freeSpace(poolAccessor, pool.getPoolAccessors(), -1L)`, throws `OversizeMappingException` when that returns false, and calls `clearContext()` in a finally block. On the other side, `LocalPoolParticipant.evict` reads the stored `failure` and hands it to the parent's `storageEngineFailure`.

So the lifetime of the stored failure is split. The participant declares it and reads it, but only the segment's failure handler makes sure it is set before the evictor runs and cleared afterwards. The pool and the accessor are fields of the segment, yet they are used in exactly one place, and that place is about the participant. Anyone who adds a second path that asks the evictor for space must copy the set, try, finally and clear sequence correctly. If they miss the clear, a later evict retries with an old failure.

I want the participant to own the whole request. It will take the pool in its constructor, build its own accessor, and offer one package-private method, `requestSpace(failure)`. That method sets the context, calls the evictor with the same three arguments as today, and clears the context in finally. It returns the evictor's boolean. The segment drops its `pool` and `poolAccessor` fields, and the unpinned branch becomes a single condition that throws `OversizeMappingException` when the request fails. Both removed fields are private, so nothing outside the class depends on them.

I also considered a smaller step: moving only the try/finally into a helper on the segment. That would leave the pool and accessor on the segment and the failure field on the participant, still two owners for one request. I also considered passing the pool and the accessor into the participant method as arguments. That would leave the segment holding state it never uses for anything else. Moving everything into the participant is the only option that gives the stored failure a single owner. I keep `setContext` and `clearContext` public and unchanged, because code in the same package, tests most likely, may call them, and the new method is built on them.

One subtle point is building the accessor inside the participant's constructor with `this`. I assign `pool` first and create the accessor as the last statement, so the pool is already set when the accessor receives the participant. `OffHeapPoolAccessor` probably only stores its participant, as it does today when it is built right after the participant is constructed, but that still needs checking. The public constructor of the inner `LocalPoolParticipant` gains a pool parameter. It is an inner class of a package-private segment and needs an enclosing instance, so outside code is unlikely to create it.

Take a request where the evictor cannot make room. Today the context is set, `freeSpace` returns false, `OversizeMappingException` is thrown inside the try, the finally clears the context, and the exception propagates. With the new code, `requestSpace` sets the context, gets false, clears the context in its finally, and returns false, and the segment then throws `OversizeMappingException`. The caller sees the same exception, and the context is null afterwards in both cases. When the evictor succeeds, both versions return normally with the context cleared. If the evictor throws, for example a cross-pool eviction exception, the finally in `requestSpace` still clears the context and the exception passes through unchanged.

The pinned branch stays exactly as it is. It still builds the same `OutOfMemoryError` message from `cachePinned` and `storageEngine` and never reaches the participant. `evict` still calls `EhcachePooledSegment.super.storageEngineFailure(failure)` and maps `OversizeMappingException` to false. The factory and its constructor signature stay the same, so the call in `OffHeapStoreFactory` is unaffected.

A test should pin down two things. First, after `storageEngineFailure` on an unpinned segment, whether the evictor answers true, answers false or throws, the participant's stored failure is null. Second, when the evictor picks this segment during the call, `evict` receives the exact failure object that was passed in. A third case should check that an evictor returning false still produces `OversizeMappingException` and that a pinned segment still produces `OutOfMemoryError` without asking the pool.

@@ -72,18 +72,14 @@
      */
     static class EhcachePooledSegment extends EhcacheSegmentFactory.NotifyingEhcacheSegment {
         private final LocalPoolParticipant localPoolParticipant;
-        private final PoolAccessor<OffHeapPoolParticipant> poolAccessor;
-        private final OffHeapPool pool;
 
         EhcachePooledSegment(OffHeapPool pool, OffHeapPoolParticipant owner, RegisteredEventListeners evictionListener,
                         OperationObserver<EvictionOutcome> evictionObserver, PageSource source,
                         StorageEngine<? super Serializable, ? super Element> storageEngine, int tableSize, boolean pinningEnabled) {
             super(evictionListener, evictionObserver, source, storageEngine, tableSize, pinningEnabled);
-            this.pool = pool;
-            // Each segment wraps the shared owner in its own participant. The accessor built on it
-            // is the one the evictor is asked to free space for.
-            this.localPoolParticipant = new LocalPoolParticipant(owner);
-            this.poolAccessor = new OffHeapPoolAccessor(localPoolParticipant);
+            // Each segment wraps the shared owner in its own participant, which also holds the
+            // pool and the accessor the evictor is asked to free space for.
+            this.localPoolParticipant = new LocalPoolParticipant(owner, pool);
         }
 
         @Override
@@ -95,20 +91,10 @@
                 sb.append("Cache pinned : ").append(cachePinned).append("\n");
                 sb.append("Storage Engine : ").append(storageEngine);
                 throw new OutOfMemoryError(sb.toString());
-            } else {
-                // The failure is stored so that, if the pool evictor picks this segment,
-                // its evict retries with the same failure. It is cleared in finally so a
-                // later call never sees a stale value.
-                localPoolParticipant.setContext(failure);
-                try {
-                    // The evictor weighs this segment against the other participants of the pool.
-                    // If it fails, the mapping is reported as oversize.
-                    if (!pool.getEvictor().freeSpace(poolAccessor, pool.getPoolAccessors(), -1L)) {
-                        throw new OversizeMappingException();
-                    }
-                } finally {
-                    localPoolParticipant.clearContext();
-                }
+            } else if (!localPoolParticipant.requestSpace(failure)) {
+                // The evictor could not make room here or in the other participants of the
+                // pool, so the mapping is reported as oversize.
+                throw new OversizeMappingException();
             }
         }
 
@@ -117,10 +103,30 @@
          * enclosing segment.
          */
         class LocalPoolParticipant extends DelegatingPoolParticipant {
+            private final OffHeapPool pool;
+            private final PoolAccessor<OffHeapPoolParticipant> poolAccessor;
             private Object failure;
 
-            public LocalPoolParticipant(OffHeapPoolParticipant participant) {
+            public LocalPoolParticipant(OffHeapPoolParticipant participant, OffHeapPool pool) {
                 super(participant);
+                this.pool = pool;
+                // Built last so the accessor sees a participant whose pool is already set.
+                this.poolAccessor = new OffHeapPoolAccessor(this);
+            }
+
+            /**
+             * Asks the pool evictor to free space, weighing this segment against the other
+             * participants of the pool. The failure is held only for the duration of the call
+             * so that, if the evictor picks this segment, its evict retries with the same
+             * failure. It is cleared in finally so a later call never sees a stale value.
+             */
+            boolean requestSpace(Object failure) {
+                setContext(failure);
+                try {
+                    return pool.getEvictor().freeSpace(poolAccessor, pool.getPoolAccessors(), -1L);
+                } finally {
+                    clearContext();
+                }
             }
 
             @Override
